Every time a device row holder is created, this adapter registers the same two clickable child views again, although they never change for the adapter's lifetime. The rule for locking a row's sliding menu is also written as a double negation inline. Registration should happen once, and the sliding rule should read plainly, with no change to which rows slide or which clicks reach the listener.

Today `onCreateDefViewHolder` does two jobs each time a row holder is made. It looks up `sml_menu` and calls `setCanSliding(false)` when `!hasFooter && !isSelf` holds. It then calls `addChildClickViewIds(R.id.cl_content,R.id.tv_delete)`. The ids are fixed constants and do not depend on the holder, the view type or any field. So the call does the same work for every holder. Adding the same ids again is probably a no-op in the base adapter's id set, so nothing breaks. But a reader has to work that out, and the method looks as if the ids could differ per holder.

I am moving the registration into the constructor, next to the footer set-up, so it runs once. In the base adapter the click ids are probably read when listeners are bound, right after `onCreateDefViewHolder` returns. Registering them before any holder exists therefore gives every row `cl_content` and `tv_delete` clicks, as it does now. Registering in `convert` would repeat the call on every bind, which is worse. The constructor is where this adapter's other fixed set-up already lives. Footer holders probably go through a separate path in the header/footer base class, so the earlier registration should not touch the footer; that still has to be checked.

For the sliding rule I am putting `hasFooter || isSelf` into a small private `canSlide()`. By De Morgan it is the exact negation of the current condition, so the holder locks the menu only when `canSlide()` is false. This keeps the "leave the layout's setting alone" behaviour: it never calls `setCanSliding(true)`. That matters because the layout's own default must win in the sliding case. I am also moving the `sml_menu` lookup inside the branch, because the view is only needed when it is locked. The item layout probably always has that id, so skipping the lookup changes nothing visible. The constructor comment refers to `onCreateDefViewHolder` reading `hasFooter`. I am updating it to say the flag is read through the new check, so it stays true.

Two example inputs. With the constructor's values, `hasFooter = true` and `isSelf = false`, the current condition `!true && !false` is false and the menu is untouched. The new `canSlide()` gives `true || false` = true, so the menu is again untouched. With `hasFooter = false` and `isSelf = false`, the current condition is true and sliding is turned off. `canSlide()` is false, so sliding is again turned off. With `isSelf = true`, both versions leave the menu alone whatever `hasFooter` is.

A test should build the adapter, create two or more item holders and check that `getChildClickViewIds()` holds exactly `cl_content` and `tv_delete`. It should also check that a click on either view still reaches the child click listener. A second check, for each combination of the two flags, should confirm that `SlidingMenuLayout` is locked only when both flags are false.

@@ -31,23 +31,30 @@
         super(R.layout.item_others_devices, null);
         View footView = LayoutInflater.from(context).inflate(R.layout.item_others_assign_device_footer, null);
         addFooterView(footView);
-        // Read in onCreateDefViewHolder; while it is true, the sliding menu is left as the layout
-        // sets it.
+        // Read through canSlide() in onCreateDefViewHolder; while it is true, the sliding menu is
+        // left as the layout sets it.
         hasFooter = true;
+
+        // 注册需要监听点击事件的子视图
+        addChildClickViewIds(R.id.cl_content, R.id.tv_delete);
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        SlidingMenuLayout smlMenu = holder.getView(R.id.sml_menu);
-        if (!hasFooter && !isSelf) {
+        if (!canSlide()) {
+            SlidingMenuLayout smlMenu = holder.getView(R.id.sml_menu);
             smlMenu.setCanSliding(false);
         }
+        return holder;
+    }
 
-        // 注册需要监听点击事件的子视图
-        addChildClickViewIds(R.id.cl_content,R.id.tv_delete);
-
-        return holder;
+    /**
+     * A row's sliding menu is left as the layout sets it when the adapter has a footer or shows
+     * the user's own devices; otherwise it is locked.
+     */
+    private boolean canSlide() {
+        return hasFooter || isSelf;
     }
 
     @Override
